The cart repository hides its own failures. When the saved cart cannot be read back, the exception is swallowed and the user just sees an empty cart. Asking for an id that has no cart quietly gives a throwaway empty one, and the check for changes in an order's cart answers yes or no without any hint why. Please make these cases diagnosable from the log: failures and suspicious states as warnings, the reason behind each change check at a debug level. Repeated reads of the same unknown id must not flood the log. Returned values and behaviour stay as they are.

The worst spot is the restore of the saved cart. The catch for Exception has an empty body, and the finally block sets loaded to true regardless. If the stored text is cut short, say just an opening brace, Gson throws, nothing is recorded, and the cart is not read again. From outside, that is indistinguishable from a user who has never put anything in the cart. Later saves of the default cart probably then write over the unreadable text, so the evidence goes too.

Two more places lose information in the same way. An unknown positive id gets a fresh CartState that is never stored, so edits to it vanish on the next call. In hasChanges there are several ways to reach an answer: no entry in carts, an empty list, different sizes, or a differing product. The caller gets only a Boolean. Checkout acts on that answer for orders with a positive id, so when it takes the unexpected path, the reason matters.

For the logger I use java.util.logging. It comes with the platform, needs no new constructor parameter, so the place that builds the repository with marketBinder and gson keeps compiling, and it works in a plain JVM unit test. Passing a logger in would be more flexible, but it would mean touching the wiring for what is only a diagnostic need.

Levels follow how odd each case is. A failed restore is a warning with the exception attached, so the stack trace and parser position survive. I leave the null result from Gson silent, because a missing saved cart is presumably the ordinary first start. The reasons in hasChanges are FINE, since they describe normal work; the usual default level of INFO drops them until someone turns them up. One case there is a warning: a copy still in carts while its CartState is gone. That state then counts as empty, so an untouched cart with two products is compared as 2 against 0 and reported as changed.

The unknown id needs more care. The presenters read the cart through property getters, so one screen may ask for the same id many times, and a warning per call would bury everything else. Dropping it to FINE would hide a case where edits are really lost. Instead I remember which ids have been reported and warn once for each. When setCart stores a state for an id, I forget that id, so if its state goes missing again later, that is a new event and gets its own warning.

The wording in hasChanges also needs thought. The variables are called updated and original, yet the entry in carts is the separate copy, while the CartState is the one that callers can edit. A message speaking of original and updated values would point the reader the wrong way round, so the messages say copy and state. For a differing product I print quantity and variant from both sides. If the product has no match in the state, those values print as null. If both pairs match and the products still compare unequal, that tells us something else in the comparison is responsible.

Take order 7, set up with product 11 at quantity 2, whose quantity is then raised to 3 in the state. Today hasChanges(7) returns true and says nothing. Afterwards it still returns true, and at FINE the log names cart 7, product 11, quantity 2 in the copy and 3 in the state. For an id never set, say 9, hasChanges(9) returns false as before, now with a line saying there is no stored copy. Two calls to getCartData(9) still give two separate empty states, with one warning between them.

Tests can attach a handler to the logger and pin a few things: malformed saved text gives one warning carrying the exception and no throw; two reads of an unknown id give one warning; setting the id, clearing and reading it again gives another. The results of hasChanges should be asserted next to its messages, so that diagnostics cannot drift into behaviour. The messages themselves hold only ids, counts, quantities and variants, though a parser exception may quote a fragment of the saved cart, which I accept for the sake of a usable trace.

@@ -11,8 +11,15 @@
 import com.valmebex.mobile.market.model.Cart
 import com.valmebex.mobile.market.model.CartProduct
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CartRepository(private val marketBinder: MarketBinder, private val gson: Gson) {
+
+    private val logger = Logger.getLogger(CartRepository::class.java.name)
+
+    // Unknown ids that were already warned about, so that repeated reads do not flood the log.
+    private val reportedIds = mutableSetOf<Long>()
 
     private var loaded = false
 
@@ -36,6 +43,9 @@
             // it are lost on the next call.
             result = CartState()
             result.setCart(Cart())
+            if (reportedIds.add(cartId)) {
+                logger.warning("Cart $cartId: no state found, handing out an empty one that is not kept")
+            }
         }
         return result
     }
@@ -48,6 +58,7 @@
                 defaultCartData.setCart(cart)
             }
         } catch (ex: Exception) {
+            logger.log(Level.WARNING, "Could not restore the saved cart, it will not be read again", ex)
         } finally {
             loaded = true
         }
@@ -63,15 +74,28 @@
     fun hasChanges(cartId: Long): Boolean {
         // A missing entry in carts means no changes. A missing CartState counts as an empty
         // original list.
-        val updatedProducts = carts[cartId]?.products ?: return false
+        val updatedProducts = carts[cartId]?.products ?: run {
+            logger.fine("Cart $cartId: no stored copy, reporting no changes")
+            return false
+        }
         val originalProducts = cartStates[cartId]?.cart?.products ?: emptyList()
+        if (cartId !in cartStates) {
+            logger.warning("Cart $cartId: a copy is stored but its state is gone, counting it as empty")
+        }
 
+        // The messages say "copy" for the entry in carts and "state" for the CartState, which is
+        // the one that callers can edit.
         return when {
             updatedProducts.isEmpty() -> {
                 // An empty list in carts reports no changes, even when the original had products.
+                logger.fine("Cart $cartId: the copy is empty, reporting no changes")
                 false
             }
             updatedProducts.size != originalProducts.size -> {
+                logger.fine(
+                    "Cart $cartId: changed, ${updatedProducts.size} products in the copy " +
+                        "and ${originalProducts.size} in the state"
+                )
                 true
             }
             else -> {
@@ -82,8 +106,16 @@
                     val original = originalProducts.find { original ->
                         original.productId == updated.productId
                     }
-                    if (original != updated) return true
+                    if (original != updated) {
+                        logger.fine(
+                            "Cart $cartId: changed, product ${updated.productId} has " +
+                                "quantity ${updated.quantity} in the copy and ${original?.quantity} in the state, " +
+                                "variant ${updated.variantId} in the copy and ${original?.variantId} in the state"
+                        )
+                        return true
+                    }
                 }
+                logger.fine("Cart $cartId: all ${updatedProducts.size} products match, reporting no changes")
                 false
             }
         }
@@ -101,6 +133,8 @@
         val cartState: CartState = CartState()
         cartState.setCart(Cart(products.toMutableList()))
         cartStates[cartId] = cartState
+        // The id is known now, so losing its state later is worth a new warning.
+        reportedIds.remove(cartId)
 
         // The copies are new CartProduct instances, so later in-place edits to the products in the
         // CartState do not reach carts.
